Progress captions read badly for long titles. A film with nearly two hours to go shows "110 min left". A resume point past the first hour shows "Resume at 62:05". Both appear on posters, episode rows and the title screen. Remaining time and resume points of an hour or more should be written in hours. Shorter ones stay exactly as they read today.

Today progress builds its tail in one expression. When the item is not completed and duration exceeds position, it rounds the remaining seconds up to whole minutes with Math.ceil((duration-pos)/60) and appends " min left". Otherwise it formats "Resume at %d:%02d" from (int)pos/60 and (int)pos%60. Neither branch ever carries minutes over into hours. A 7200 s item watched to 600 reads "110 min left", and an item with no duration paused at 3725 s reads "Resume at 62:05". The second looks like minutes:seconds but could be misread as a clock time. The 96% watched check in completed is unaffected and stays as it is.

I want two small formatting helpers next to the other statics. One turns a minute count into "N min left" below 60, and into "H h left" or "H h M min left" from 60 up, with the minute part dropped when it is zero. The other writes a second count as m:ss below 3600 and h:mm:ss from there, both with Locale.ROOT as the current String.format call already uses. Then progress calls them instead of formatting inline. I keep them private, because the callers only consume the finished caption. I also considered stretching the existing ternary inside progress. It is already a long single line, though, and doubling both branches inline would make it unreadable. Separate helpers also make each rule easy to test on its own.

Callers must keep getting what they rely on. One caller decides between "▶ Resume" and "▶ Play" by checking whether the caption startsWith("Resume"). The resume branch still begins with "Resume at ", so that stays true. The episode prefix and the empty string below 5 seconds are untouched. So is "✓ Watched". Every caption that rounds to under an hour is byte-for-byte what it is now. The 600 of 2700 case still gives "35 min left", and position 125 with no duration still gives "Resume at 2:05". The javadoc on progress gains the hour examples. The file header now says that times of an hour or more are written in hours, since it describes what the captions contain.

Edge cases follow from the ceiling. Remaining time of exactly 3600 s gives 60 minutes, which becomes "1 h left". 3599 s rounds up to 60 as well, so it also reads "1 h left" rather than "59 min left". 3601 s gives 61 minutes and reads "1 h 1 min left". A position of exactly 3600 with no duration reads "Resume at 1:00:00". Duration absent comes back from optDouble as NaN, and NaN>pos is false, so those items keep falling through to the resume branch as before.

A test should pin down these cases, all with e set to the empty string:
- 600 of 2700 gives "35 min left".
- 600 of 7200 gives "1 h 50 min left" (110 minutes).
- 0 of 3600 is still below 5, so it gives "".
- 10 of 3610 gives "1 h left".
- 125 with no duration gives "Resume at 2:05".
- 3725 with no duration gives "Resume at 1:02:05", where today it gives "Resume at 62:05".
- An episode item keeps the "S1 · E1 · " prefix in front of the new text.

@@ -1,7 +1,8 @@
 /*
  * Formats library and guide data for display: it maps a stored accent setting to an ARGB colour,
- * keeps a short recent-search list and builds progress and programme captions from JSON items. The
- * methods are static and share no state. progress relies on completed for its watched check, and
+ * keeps a short recent-search list and builds progress and programme captions from JSON items, with
+ * times of an hour or more written in hours. The methods are static and share no state. progress
+ * relies on completed for its watched check, and
  * programme uses CataloguePresentation.badge to label the entry that is airing now.
  */
 package tv.nova.privateapp;
@@ -16,6 +17,16 @@
 
 final class InterfacePolish{
  static final String[] ACCENTS={"gold","blue","green","rose"};
+ /**
+  * Remaining whole minutes as a caption: 35 gives "35 min left", 60 gives "1 h left" and 110 gives
+  * "1 h 50 min left".
+  */
+ private static String left(int minutes){return minutes<60?minutes+" min left":minutes/60+" h"+(minutes%60>0?" "+minutes%60+" min":"")+" left";}
+ /**
+  * A second count as m:ss below one hour and h:mm:ss from one hour: 125 gives "2:05" and 3725 gives
+  * "1:02:05".
+  */
+ private static String clock(int seconds){return seconds>=3600?String.format(Locale.ROOT,"%d:%02d:%02d",seconds/3600,seconds/60%60,seconds%60):String.format(Locale.ROOT,"%d:%02d",seconds/60,seconds%60);}
  /**
   * A missing or unrecognised profileAccent value falls back to the gold colour, the same as "gold"
   * itself.
@@ -32,10 +43,11 @@
   */
  static boolean completed(JSONObject item){JSONObject p=item.optJSONObject("progress");return p!=null&&p.optDouble("duration")>0&&p.optDouble("position")>=p.optDouble("duration")*.96;}
  /**
-  * Under 5 seconds only the episode prefix shows; position 600 of 2700 gives "35 min left"; when
-  * duration is zero or absent, position 125 gives "Resume at 2:05".
+  * Under 5 seconds only the episode prefix shows; position 600 of 2700 gives "35 min left", while
+  * position 600 of 7200 gives "1 h 50 min left"; when duration is zero or absent, position 125
+  * gives "Resume at 2:05" and position 3725 gives "Resume at 1:02:05".
   */
- static String progress(JSONObject item){JSONObject p=item.optJSONObject("progress");String e=item.optString("kind").equals("episode")?"S"+item.optInt("season",1)+" · E"+item.optInt("episodeNumber",1)+" · ":"";if(p==null||p.optDouble("position")<5)return e;double pos=p.optDouble("position"),duration=p.optDouble("duration");return e+(completed(item)?"✓ Watched":duration>pos?(int)Math.ceil((duration-pos)/60)+" min left":String.format(Locale.ROOT,"Resume at %d:%02d",(int)pos/60,(int)pos%60));}
+ static String progress(JSONObject item){JSONObject p=item.optJSONObject("progress");String e=item.optString("kind").equals("episode")?"S"+item.optInt("season",1)+" · E"+item.optInt("episodeNumber",1)+" · ":"";if(p==null||p.optDouble("position")<5)return e;double pos=p.optDouble("position"),duration=p.optDouble("duration");return e+(completed(item)?"✓ Watched":duration>pos?left((int)Math.ceil((duration-pos)/60)):"Resume at "+clock((int)pos));}
  /**
   * For the current programme the last entry spanning now wins; for next, the earliest start after
   * now, shown as HH:mm in Johannesburg time.
